The simulation launch tab accepts any state and lets a run start without a usable setup. This includes no simulation project in the workspace, no process checked in the tree, a stop time of zero after the field is cleared, and an empty or zero distinguishable timespan. The tab should flag each of these in the dialog and block the launch until it is fixed. Otherwise the simulation starts with settings it cannot use.

The tab has no validation at all. Its name is provided by getName, and everything else only reads or writes attributes. The launch dialog therefore treats the tab as valid in every state. The input fields already guard against some bad values. The stop time field only accepts digits, and when it is emptied its listener falls back to 0. The timespan field only accepts an unsigned decimal with an optional exponent, but it happily lets the user delete everything. Several states still reach a launch. These are an empty project combo when no open project has the simulation nature, a tree with every process unchecked, a stop time of 0, and a timespan that is empty, "0" or "0.0".

I want to override isValid from AbstractLaunchConfigurationTab rather than patching individual listeners. The dialog probably calls isValid every time updateLaunchConfigurationDialog runs, and every widget in the tab already triggers that, including the tree's check-state listener. So one method covers all of them. It also uses the standard error line at the top of the dialog instead of silently rewriting what the user typed. It clears any previous message first, then checks the project, the processes, the stop time and the timespan in that order, and reports the first problem it finds.

The project check uses projectCombo.getSelectionIndex() == -1. When projects exist, the selection is never -1 after initialization, because the first item is selected automatically in that case. So this really only catches the "no simulation project" case. The process check scans tv.getCheckedElements() for instances of Process. This matters because a ContainerCheckedTreeViewer also reports checked (or grayed) files, folders and the project. A folder could look checked while no Process is actually counted, and the saved processList would then come out empty. I deliberately avoid calling getAllProcesses here, since that walks every container chain just to build strings. The stop time check reads simulationTime, which the modify listener keeps in step with the text. The timespan check parses the text with Double.parseDouble. An empty string throws NumberFormatException and is reported as not being a number.

Two examples show the difference. First, the user clears the stop time. Today the field shows "0", simulationTime becomes 0, and Run stays enabled. With the new method, the dialog shows "The simulation stop time must be greater than zero." and refuses to launch. Second, the user unchecks the only process in the tree. Today performApply writes an empty processList, and the next reload would check every process again, silently. Now the dialog shows "Select at least one simulation process." A timespan of "1." parses to 1.0 and passes, and "1.0E-5" passes as it does today.

Nothing that is stored changes. performApply, setDefaults and the attribute names stay the same, and the tab group keeps constructing the tab the same way. A test should pin down five things. It should return false with the project message when no items exist, and false when only a folder is checked. It should return false for a stop time of 0 and for an empty timespan. It should return true for the default 10000 with "1.0E-5" and one checked process.

@@ -445,6 +445,46 @@
 	}
 
 	/**
+	 * Blocks the launch until a simulation project is selected, at least one process is checked,
+	 * the stop time is above zero and the distinguishable timespan is a positive number. The first
+	 * problem found is shown as the dialog's error message.
+	 */
+	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		if (projectCombo.getSelectionIndex() == -1) {
+			setErrorMessage("No open simulation project is selected.");
+			return false;
+		}
+		boolean processChecked = false;
+		Object[] checked = tv.getCheckedElements();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] instanceof Process) {
+				processChecked = true;
+				break;
+			}
+		}
+		if (!processChecked) {
+			setErrorMessage("Select at least one simulation process.");
+			return false;
+		}
+		if (simulationTime <= 0) {
+			setErrorMessage("The simulation stop time must be greater than zero.");
+			return false;
+		}
+		try {
+			if (Double.parseDouble(epsilon.getText()) <= 0) {
+				setErrorMessage("The distinguishable timespan must be greater than zero.");
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			setErrorMessage("The distinguishable timespan must be a number.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes every attribute that initializeFrom reads, so a save followed by a reload restores
 	 * the same state.
 	 */
